The delta processor tests say less than their names promise. When a case expects nothing to be processed, it only looks at the default index, so the rollover case, whose samples live at index0, would pass even if a delta came out there. Cases that expect deltas likewise ignore surplus indexes. Make every integer outcome account for the complete result. Also cover what is untested: an error as the current sample, two invalid samples together, an index that disappears, consecutive samples, and deltas too large for a long. No existing expectation may be loosened.

The weakness sits in the two helpers that judge integer results. assertIndexNotProcessed runs the processor, casts the result to BigIntegerOidValue, fetches the value stored at OidIndex.Default and asserts that it is null. That is a statement about one index, while the tests that call it mean to say that nothing at all comes out.

The rollover case shows the damage best. Its comment describes a drop from 20 to 10 at index0 and then admits that the check only wants nothing at the default index. The samples hold no default entry, so a per-index subtraction has no reason to put anything there, and the assertion can hardly fail for the reason the test exists.

Take a concrete result. Suppose the processor returns an integer value holding index0 mapped to -10 for that drop. Today the helper asks for the default index, gets null, and the test passes. If the whole map is compared with an empty one, the same result fails, and the message shows the stray -10 at index0. A truly empty result passes both ways.

assertIndexProcessed has a milder form of the same gap. It looks up one index and compares one value, with a null expectation standing for absence. In the table case that covers index0, index1 and index2, but a result that also carried some fourth index would go unnoticed. The single integer case checks the default index only, so a result with 10 there plus an unrelated entry elsewhere passes as well.

One way out is to pass an index to assertIndexNotProcessed, so that the rollover case could ask about index0. That repairs one call and leaves the question as narrow as before: each test still has to guess where a wrong delta might land. Comparing the complete map needs no guess, and one helper can then serve both the cases with deltas and those without, since an empty expectation is simply the smallest expected map.

So I want a single assertion that takes the processed value and the map of expected deltas, checks that the value is a BigIntegerOidValue, and compares the maps with assertEquals. Map equality does not depend on the map implementation, so a HashMap, a singleton map and an empty map from Collections all work as expectations. The null convention goes away, because leaving index1 out of the expected map says the same thing more plainly. It is also slightly stricter: a key present with a null value no longer passes for an absent one.

The helper for empty results keeps its name and parameters, so the tests that call it need no change. Its comment does, because the blind cast that throws ClassCastException on an error value disappears. The shared assertion checks the type first and fails with a message containing the actual value, in the same manner as the existing error check. The header comment also speaks of nothing at the default index and has to describe the stronger outcome.

The sharper rollover check carries one risk. The test name says such values are not processed, and I take that as the intended contract, but the present assertion never establishes it. If DeltaProcessorBasedOnCache does return -10 at index0, this case starts to fail and the disagreement is real; that has to be checked against the processor. I do not settle what a rising pair of rollover-typed values should give, because neither the name nor the comment is clear about it.

With the assertions sound, the missing inputs are worth covering. A string as the current sample after a valid previous one is already expected to give an error value. An ErrorOidValue in the same position is the more natural failure when polling a device, and it should meet the same check. If it came out as an empty integer result instead, a failed read would look like a first reading.

The order of the checks is described but not pinned. The comment in the string-previous case says an invalid previous sample gives an empty integer result before the current one is examined, yet the current sample there is a valid 30, so the order has no influence. Pairing each kind of invalid previous sample, null, error and string, with a string as the current sample separates the two: checking the current sample first would give an error value, and the documented order gives an empty result.

For tables, the existing case has index1 only in the newer sample. The mirror image is an index that vanishes, for instance when a row is removed from a device table. With index0 at 10 and index1 at 20, followed by index0 at 25 alone, the only meaningful result is index0 at 15. The processor probably walks the newer sample and gets this naturally, but that remains to be checked; a version that walked the older one and treated a missing value as zero would produce -20 at index1, which the full comparison catches.

Consecutive samples matter because the newer sample of one round is naturally the older one in the next. Using 20, 30 and 45, the deltas must be 10 and then 15, with the very same object for 30 in both calls. If the first call wrote its delta back into that sample, the second would subtract 10 from 45 and give 35. Calling the processor twice before asserting anything keeps that sequence plain to read.

The values are BigInteger, so the arithmetic should not narrow to long. Picking two large neighbouring numbers is a poor test: long subtraction wraps around and still gives the right small difference. The delta itself has to exceed the range. Starting at 5 and moving up by Long.MAX_VALUE plus 10 does that, because no long can hold the expected difference, whereas BigInteger subtraction returns it exactly.

I leave a falling pair of plain integer values alone, since nothing in these tests states what it should give and I would be inventing a rule. The existing expectations stay in force: 10 for the single value, 10 and 0 for index0 and index2, and nothing for index1. The only new import is java.util.Collections from the standard library. The explicit type arguments on the empty map keep that call compiling on older language levels, where inference does not reach through a method argument.

@@ -1,8 +1,8 @@
 /*
  * Exercises DeltaProcessorBasedOnCache.process through its input checks and its per-index
  * subtraction. Each case builds previous and current samples with the helpers at the bottom. It
- * then asserts one of three outcomes: an ErrorOidValue, an integer result holding nothing at the
- * default index, or specific deltas per index.
+ * then asserts one of three outcomes: an ErrorOidValue, an integer result holding nothing at any
+ * index, or an integer result holding exactly the expected deltas and no other index.
  */
 package com.meldaro.uptime.snmp.collection.postprocessing;
 
@@ -15,6 +15,7 @@
 import com.meldaro.uptime.erdc.communication.snmp.StringOidValue;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -30,6 +31,17 @@
 		OidValue previousValue = getSingleIntegerValue(30);
 
 		OidValue newValue = getSingleStringValue(index("0"), "newValueString");
+
+		assertProcessedIsError(previousValue, newValue);
+	}
+	
+	@Test
+	public void testErrorsAreNotProcessed(){
+		// An error as the current sample must stay an error. An empty integer result would make a
+		// failed read look like a first reading.
+		OidValue previousValue = getSingleIntegerValue(30);
+
+		OidValue newValue = new ErrorOidValue("error");
 
 		assertProcessedIsError(previousValue, newValue);
 	}
@@ -62,6 +74,17 @@
 		// sample.
 		assertIndexNotProcessed(null, newOidValue);
 	}
+	
+	@Test
+	public void testPreviousValueIsCheckedBeforeNewValue(){
+		// A string current gives an error after a valid previous sample. After an invalid one the
+		// previous-value check comes first, so the result is empty instead.
+		OidValue newValue = getSingleStringValue(index("0"), "newValueString");
+
+		assertIndexNotProcessed(null, newValue);
+		assertIndexNotProcessed(new ErrorOidValue("error"), newValue);
+		assertIndexNotProcessed(getSingleStringValue(index("0"), "oldValueString"), newValue);
+	}
 
 	@Test
 	public void testSingleIntegerValueProcessed() {
@@ -72,14 +95,45 @@
 		OidValue current = getSingleIntegerValue(newValue);
 
 		OidValue processed = deltaProcessor.process(previous, current);
-		// 20 then 30 at the default index gives an expected delta of 10.
-		assertIndexProcessed(processed, OidIndex.Default, newValue - previousValue);
+		// 20 then 30 at the default index gives an expected delta of 10 and no other entry.
+		assertDeltasProcessed(processed, Collections.singletonMap(OidIndex.Default, bigInteger(newValue - previousValue)));
+	}
+
+	@Test
+	public void testConsecutiveValuesProcessed() {
+		OidValue first = getSingleIntegerValue(20);
+		OidValue second = getSingleIntegerValue(30);
+		OidValue third = getSingleIntegerValue(45);
+
+		// The second sample is current in one call and previous in the next, so the second delta is
+		// only right if the first call leaves that sample unchanged.
+		OidValue firstProcessed = deltaProcessor.process(first, second);
+		OidValue secondProcessed = deltaProcessor.process(second, third);
+
+		assertDeltasProcessed(firstProcessed, Collections.singletonMap(OidIndex.Default, bigInteger(10)));
+		assertDeltasProcessed(secondProcessed, Collections.singletonMap(OidIndex.Default, bigInteger(15)));
+	}
+
+	@Test
+	public void testDeltaBeyondLongRangeProcessed() {
+		// The delta itself exceeds a long. Two large but close values would not do, because long
+		// subtraction wraps around to the right small difference.
+		BigInteger previousValue = bigInteger(5);
+		BigInteger expectedDelta = BigInteger.valueOf(Long.MAX_VALUE).add(bigInteger(10));
+		BigInteger newValue = previousValue.add(expectedDelta);
+
+		OidValue previous = OidProcessorTestHelper.getSingleIntegerValue(OidIndex.Default, previousValue, 0);
+		OidValue current = OidProcessorTestHelper.getSingleIntegerValue(OidIndex.Default, newValue, 0);
+
+		OidValue processed = deltaProcessor.process(previous, current);
+		assertDeltasProcessed(processed, Collections.singletonMap(OidIndex.Default, expectedDelta));
 	}
 	
 	@Test
 	public void testRolloverValuesAreNotProcessed() {
 		// Builds a drop from 20 to 10 at index0 on rollover-typed values. assertIndexNotProcessed
-		// then requires an integer result with nothing at the default index.
+		// then requires an integer result with nothing at any index, so a delta of -10 at index0
+		// fails the test.
 		Map<OidIndex, BigInteger> previousValuesMap = getMap("index0", 20);
 		BigIntegerWithRolloverOidValue previousValue = new BigIntegerWithRolloverOidValue(previousValuesMap, 0);
 
@@ -104,9 +158,24 @@
         BigIntegerOidValue newValue = new BigIntegerOidValue(newValuesMap, 0);
 
         OidValue processed = deltaProcessor.process(oldValue, newValue);
-        assertIndexProcessed(processed, index("index0"), 10);
-        assertIndexProcessed(processed, index("index1"), null);
-        assertIndexProcessed(processed, index("index2"), 0);
+        // index1 has no previous value, so it must be absent from the result.
+        Map<OidIndex, BigInteger> expectedDeltas = Maps.newHashMap();
+        expectedDeltas.put(index("index0"), bigInteger(10));
+        expectedDeltas.put(index("index2"), bigInteger(0));
+        assertDeltasProcessed(processed, expectedDeltas);
+    }
+
+    @Test
+    public void testIndexMissingFromNewValueIsNotProcessed() {
+        Map<OidIndex, BigInteger> previousValuesMap = getMap("index0", 10);
+        previousValuesMap.put(index("index1"), bigInteger(20));
+
+        BigIntegerOidValue oldValue = new BigIntegerOidValue(previousValuesMap, 0);
+        BigIntegerOidValue newValue = new BigIntegerOidValue(getMap("index0", 25), 0);
+
+        // index1 is gone from the current sample, so only index0 has a delta.
+        OidValue processed = deltaProcessor.process(oldValue, newValue);
+        assertDeltasProcessed(processed, getMap("index0", 15));
     }
 
     private Map<OidIndex, BigInteger> getMap(String index, int value) {
@@ -120,21 +189,16 @@
     }
 
     /**
-     * A null expectedValue asserts that the index is absent from the result. Otherwise the stored
-     * value must equal that integer.
+     * Compares the whole result, so an index that is not in expectedDeltas must be absent from the
+     * result as well.
      */
-    private void assertIndexProcessed(OidValue processedValueUncast, OidIndex index, Integer expectedValue) {
-        Assert.assertTrue(processedValueUncast instanceof BigIntegerOidValue);
+    private void assertDeltasProcessed(OidValue processedValueUncast, Map<OidIndex, BigInteger> expectedDeltas) {
+        Assert.assertTrue("expected to have an integer oid value." + processedValueUncast, processedValueUncast instanceof BigIntegerOidValue);
 
         BigIntegerOidValue processedValueAsInteger = (BigIntegerOidValue) processedValueUncast;
         Map<OidIndex, BigInteger> indexToValuesMap = processedValueAsInteger.getValue();
 
-        BigInteger processedValue = indexToValuesMap.get(index);
-        BigInteger expectedBigInt = null;
-        if (expectedValue != null) {
-            expectedBigInt = bigInteger(expectedValue);
-        }
-        Assert.assertEquals(expectedBigInt, processedValue);
+        Assert.assertEquals(expectedDeltas, indexToValuesMap);
     }
 
     private OidValue getSingleStringValue(OidIndex oidIndex, String stringValue) {
@@ -157,16 +221,13 @@
 	}
 	
 	/**
-	 * The cast fails with ClassCastException if process returns an error value, so this helper
-	 * only suits cases that should yield an integer result.
+	 * Requires an integer result without any index in it. An error value fails the assertion, so
+	 * this helper only suits cases that should yield an integer result.
 	 */
 	private void assertIndexNotProcessed(OidValue previousValue, OidValue newValue){
 		OidValue processed = deltaProcessor.process(previousValue, newValue);
-		BigIntegerOidValue processedValues = (BigIntegerOidValue) processed;
-		Map<OidIndex, BigInteger> indexToValueMap = processedValues.getValue();
-		BigInteger processedValueForIndex = indexToValueMap.get(OidIndex.Default);
-
-		Assert.assertNull(processedValueForIndex);
+
+		assertDeltasProcessed(processed, Collections.<OidIndex, BigInteger>emptyMap());
 	}
 	
 	private OidIndex index(String indexString) {
